The form area swallows or hides too many failures. If a request from JavaScript names a form that does not exist, updateForm, raiseForm, removeForm, ensureVisible and measureForm do nothing and say nothing. If uid or oid is not a number, the bridge throws from deep inside the lookup. In setForms, a list entry that is not an object breaks the whole call, and duplicate entries are logged as "form already exists", which is misleading. When an event is dropped for lack of a dispatcher, nothing is reported either. Each of these cases should give a clear, specific message and skip only the bad request.

Five public entry points take a form description from JavaScript and locate one form: updateForm, raiseForm, removeForm, ensureVisible and measureForm. Each repeats the same three lines. It reads uid with `formMap.hasKey("uid") ? formMap.getInt("uid") : 0`, does the same for oid, and builds the id with WBFormInfo.makeWBFormId. Then it looks the id up in mForms. When the lookup misses, updateForm, raiseForm and ensureVisible simply skip their block. measureForm returns a 0,0,0,0 rectangle. removeForm hands the id to removeFormView, which returns early. None of them says anything, so a caller whose uid and oid disagree with the form it added gets no hint at all. measureForm is the worst of these: its empty rectangle looks like a real measurement of a collapsed form.

The second weakness is in the same lines. hasKey only tells whether the key is present. It says nothing about the value's type. A description like {uid: "7", oid: 3} passes the hasKey test, and getInt is then called on a string. That probably throws an unexpected-type exception from the bridge. The same happens for {uid: null}, where the key exists with a Null value. Most of these methods are reached from the view manager on a bridge call, so a type mistake in JavaScript probably ends as an uncaught exception rather than a rejected request.

I want one place that reads an id key and can report a bad value. It should answer "missing", "present and numeric", or "present but wrong". The library already provides ReadableMap.getType and the ReadableType enum, so I will import ReadableType and check `ReadableType.Number != type` before calling getInt. A missing key still counts as 0, which is what the comment on updateForm documents. Callers that omit ids today, and forms that were added without them, keep working. Only a key that holds something other than a number becomes an error. It is logged with Log.e, naming the request, the key and the type found, and the request is then ignored.

On top of that I put a second helper that turns the description into a composite id. It returns null when the map itself is null or when either key is malformed. A third helper does the lookup and logs a warning naming the request and the id when mForms has no such form. Each public method passes its own name as a string, so the log line says which call failed. A shared message with no context would leave someone reading the log guessing which of five paths produced it. I considered throwing instead of logging. That would be worse: nothing above these methods catches, and one stale id from JavaScript would take down the host screen. The file already reports problems with Log.w, for example the duplicate in addForm and the missing superview, so logging and carrying on fits its style.

removeForm needs the id itself, not the view, because removeFormView takes the key. So it calls the id helper directly, checks mForms.containsKey itself, and warns before returning when the id is unknown. Its comment currently says unknown ids are ignored by removeFormView(). That becomes false in spirit, so I rewrite it to say unknown or malformed ids are reported and otherwise ignored. measureForm still returns the empty rectangle for a failed lookup, because the module code builds its result from that Rect and must keep getting one. The difference is that the failure now leaves a warning behind. Its comment needs to say so. The comment on updateForm gains a sentence about non-numeric ids.

Here are two examples. First, raiseForm with {uid: 5, oid: 9} when that form was never added. Today mForms.get misses and the method returns silently. With the change, the same miss logs "raiseForm: no form with id 5000009", which is 5 * 1000000 + 9 if makeWBFormId works as the updateForm comment describes. Nothing else happens: no bringChildToFront, no layout request. Second, updateForm with {uid: "7", oid: 3}. Today it probably throws inside getInt. With the change it logs "updateForm: uid must be a number, got String" and returns before touching any form.

setForms has its own gaps. It calls forms.getMap(ix) for every entry without checking what the entry is. A null entry gives a null map, which then goes into the WBFormInfo constructor and probably fails there. A number or string entry probably fails inside getMap itself. One bad element aborts the whole sync, and it does so after nothing has been removed or added, so the screen keeps its old forms. I will check `forms.getType(ix)` against ReadableType.Map and skip entries that are not maps. The warning gives the index and the type found. The remaining entries still go through removal, update, creation and restacking as before. Because skipped entries never reach the cache, a form that is only described by a broken entry counts as not listed and gets removed. That is consistent with treating the entry as absent, and it is what a test should pin down.

The duplicate message in setForms is also wrong. It prints "form already exists", the same text addForm uses when a form is already on screen. In setForms, though, the check is against cache, which holds only the ids seen earlier in the same array. The situation is a repeated entry in the list, not an existing form. I will reword it to say the list holds a duplicate at that index and that the later entry is ignored. The "first wins" behaviour described in the method comment stays as it is. The addForm message stays unchanged, because there it is accurate.

Event dispatch is the last gap. dispatchEvent calls the dispatcher only when one exists. The field comment says the dispatcher is fetched only when no whiteboard is given. dispatchFormUpdate and dispatchFormRaise fall back to dispatchEvent when the weak whiteboard reference has been cleared. In that case mEventDispatcher is null and the event vanishes. I will add an else branch that warns with the event name and this view's id. That makes a lost form update traceable instead of a mystery. The field comment currently says dispatchEvent() "does nothing" when the dispatcher is null, so it has to be corrected to say the event is dropped with a warning.

There are edge cases around the id helper. A map that has uid but not oid still yields uid * 1000000 + 0, exactly as today. That matters because WBFormInfo probably applies the same default when a form is created, and changing one side without the other would orphan forms. A double such as 5.5 has type Number, so it passes the check, and getInt truncates it as before. I am deliberately not tightening that. A null formMap, which the bridge can deliver for an optional argument, currently fails on hasKey. It will now log "no form description given" under the request's name.

addForm is left alone. It builds its id through WBFormInfo, whose parsing lives elsewhere and probably has its own defaults. Reporting there would mean guessing at that class. Its duplicate warning is already clear and correct. updateFormSize, the layout path and addFormView/removeFormView also stay as they are. The helpers only change how requests reach them.

Tests should cover several cases. updateForm, raiseForm, ensureVisible and removeForm with an unknown id must leave mForms and the child order untouched. measureForm with an unknown or malformed id must still return new Rect(0, 0, 0, 0). A uid given as a string or as null must not throw from any of the five methods. setForms given [formA, null, formB] must create A and B, skip index 1, and leave B on top. setForms with the same id twice must keep the first description's position and props. A form added without uid or oid must still be reachable by updateForm with an empty description, which confirms the default of 0 is unchanged.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -43,7 +44,7 @@
     private ReactContext mContext = null;
     /**
      * Fetched only when no whiteboard is given; with a whiteboard it stays null and
-     * dispatchEvent() does nothing.
+     * dispatchEvent() drops the event with a warning.
      */
     private EventDispatcher mEventDispatcher = null;
     /**
@@ -148,6 +149,9 @@
     protected void dispatchEvent(Event e) {
         if (null != mEventDispatcher) {
             mEventDispatcher.dispatchEvent(e);
+        } else {
+            Log.w(TAG, String.format("no event dispatcher, dropping %s for view %d",
+                    e.getEventName(), this.getId()));
         }
     }
 
@@ -286,15 +290,66 @@
     }
 
     /**
+     * Reads one id key of a request. A missing key counts as 0; a key holding anything but a
+     * number is reported under the request's name and null is returned, so the request can be
+     * ignored instead of failing inside getInt().
+     */
+    private Integer formKeyOf(String action, ReadableMap formMap, String key) {
+        if (! formMap.hasKey(key)) {
+            return 0;
+        }
+
+        final ReadableType type = formMap.getType(key);
+        if (ReadableType.Number != type) {
+            Log.e(TAG, String.format("%s: %s must be a number, got %s", action, key, type));
+            return null;
+        }
+
+        return formMap.getInt(key);
+    }
+
+    /**
+     * Builds the composite form id of a request, or returns null after reporting why it cannot.
+     */
+    private Long formIdOf(String action, ReadableMap formMap) {
+        if (null == formMap) {
+            Log.e(TAG, String.format("%s: no form description given", action));
+            return null;
+        }
+
+        final Integer uid = formKeyOf(action, formMap, "uid");
+        final Integer oid = formKeyOf(action, formMap, "oid");
+        if (null == uid || null == oid) {
+            return null;
+        }
+
+        return WBFormInfo.makeWBFormId(uid, oid);
+    }
+
+    /**
+     * Finds the form a request addresses; a malformed id or an unknown form is reported under the
+     * request's name and null is returned.
+     */
+    private WBFormView lookupForm(String action, ReadableMap formMap) {
+        final Long formId = formIdOf(action, formMap);
+        if (null == formId) {
+            return null;
+        }
+
+        WBFormView form = mForms.get(formId);
+        if (null == form) {
+            Log.w(TAG, String.format("%s: no form with id %d", action, formId));
+        }
+
+        return form;
+    }
+
+    /**
      * Missing uid or oid default to 0, so such a map addresses the form whose id is 0 * 1000000 +
-     * 0.
+     * 0. A uid or oid that is not a number, or an unknown form, is reported and the call ignored.
      */
     public void updateForm(ReadableMap formMap) {
-        final int uid = (formMap.hasKey("uid") ? formMap.getInt("uid") : 0);
-        final int oid = (formMap.hasKey("oid") ? formMap.getInt("oid") : 0);
-        final long formId = WBFormInfo.makeWBFormId(uid, oid);
-
-        WBFormView form = mForms.get(formId);
+        WBFormView form = lookupForm("updateForm", formMap);
         if (null != form) {
             WBFormInfo formInfo = form.info();
             // forceSize false: geometry keys overwrite only values that differ after truncation;
@@ -314,11 +369,7 @@
     }
 
     public void raiseForm(ReadableMap formMap) {
-        final int uid = (formMap.hasKey("uid") ? formMap.getInt("uid") : 0);
-        final int oid = (formMap.hasKey("oid") ? formMap.getInt("oid") : 0);
-        final long formId = WBFormInfo.makeWBFormId(uid, oid);
-
-        WBFormView form = mForms.get(formId);
+        WBFormView form = lookupForm("raiseForm", formMap);
         if (null != form) {
             // bringChildToFront() moves the child to the end of the draw order; the layout request
             // and invalidate make the new stacking show.
@@ -329,12 +380,18 @@
     }
 
     /**
-     * Unknown ids are ignored by removeFormView().
+     * An unknown id or a malformed uid or oid is reported and otherwise ignored.
      */
     public void removeForm(ReadableMap formMap) {
-        final int uid = (formMap.hasKey("uid") ? formMap.getInt("uid") : 0);
-        final int oid = (formMap.hasKey("oid") ? formMap.getInt("oid") : 0);
-        final long formId = WBFormInfo.makeWBFormId(uid, oid);
+        final Long formId = formIdOf("removeForm", formMap);
+        if (null == formId) {
+            return;
+        }
+
+        if (! mForms.containsKey(formId)) {
+            Log.w(TAG, String.format("removeForm: no form with id %d", formId));
+            return;
+        }
 
         removeFormView(formId);
     }
@@ -353,6 +410,13 @@
 
         final  int formCount = forms.size();
         for (int ix = 0; ix < formCount; ++ix) {
+            final ReadableType entryType = forms.getType(ix);
+            if (ReadableType.Map != entryType) {
+                Log.w(TAG, String.format("setForms: entry %d is %s, not a form description, skipped",
+                        ix, entryType));
+                continue;
+            }
+
             ReadableMap formMap = forms.getMap(ix);
             WBFormInfo formInfo = new WBFormInfo(scale, formMap);
 
@@ -360,7 +424,8 @@
             long fid = WBFormInfo.makeWBFormId(formInfo.uid, formInfo.oid);
 
             if (cache.containsKey(fid)) {
-                Log.w(TAG, String.format("form already exists: %d, %d", formInfo.uid, formInfo.oid));
+                Log.w(TAG, String.format("setForms: duplicate form at index %d ignored: %d, %d",
+                        ix, formInfo.uid, formInfo.oid));
                 continue;
             }
 
@@ -427,11 +492,7 @@
     }
 
     public void ensureVisible(ReadableMap formMap) {
-        final int uid = (formMap.hasKey("uid") ? formMap.getInt("uid") : 0);
-        final int oid = (formMap.hasKey("oid") ? formMap.getInt("oid") : 0);
-        final long formId = WBFormInfo.makeWBFormId(uid, oid);
-
-        WBFormView form = mForms.get(formId);
+        WBFormView form = lookupForm("ensureVisible", formMap);
         if (null != form) {
             form.ensureVisible();
         }
@@ -439,15 +500,11 @@
 
     /**
      * Returns the form's current bounds in pixels relative to this area, or an empty 0,0,0,0
-     * rectangle for an unknown id.
+     * rectangle, after a warning, for an unknown id or a malformed uid or oid.
      */
     public Rect measureForm(ReadableMap formMap) {
-        final int uid = (formMap.hasKey("uid") ? formMap.getInt("uid") : 0);
-        final int oid = (formMap.hasKey("oid") ? formMap.getInt("oid") : 0);
-        final long formId = WBFormInfo.makeWBFormId(uid, oid);
-
         int l = 0, t = 0, r = 0, b = 0;
-        WBFormView form = mForms.get(formId);
+        WBFormView form = lookupForm("measureForm", formMap);
         if (null != form) {
             l = form.getLeft();
             t = form.getTop();
